When the POI cache is read as a JSON array, one damaged entry should cost only itself. Today a non-object entry discards every entry after it, and a parking entry lacking a coordinate lands at 0. Skip and log such entries so good parkings survive at true positions.

The loop that reads the cached array treats bad entries in three different ways. A coordinate that is not a number skips only its own element, as the comment in the NumberFormatException handler says. An element that is not an object makes getJSONObject throw JSONException, and the handler breaks, so everything after it is ignored without a word in the log. An element with no latE6 or lonE6 is not rejected at all: lat and lon start at 0, the null check merely passes over the parse, and the entry goes on with a made-up coordinate.

Two example inputs show the effect. For an array holding a good parking, a null and a second good parking, the present lines keep the first and stop; with the new ones the null is logged and the second parking is read too. For a parking with lonE6 "30500000" and no latE6, the present lines yield lat 0 and lon 30500000, a point on the equator; under the new ones it is skipped. The first case probably does lasting harm: the map fragments call save() on this cache, so a shortened list is likely to be written back over the full one. A false point at 0 probably also stretches the area the loaded points cover.

I use continue in both cases because that is already how a bad number is handled, and one rule for all damaged entries is easier to rely on. Rejecting the whole array would lose even more good data. Testing for lat or lon equal to 0 after parsing would be wrong, since 0 is a legitimate coordinate; only the absence of the value tells the two apart. So I fetch both strings first, skip if either is null, and parse only when both are there. An explicit "0" still loads, and a malformed number still reaches the same NumberFormatException handler.

The stored format does not change, and a well-formed entry gets the same lat and lon as before. What callers can notice is that parkings after a broken element now appear, entries without a full position no longer do, and each skip leaves a line under the PoiCache log tag. A test should pin down a null or a plain number between two good entries, an entry missing each coordinate in turn, and an entry with an explicit "0". Any other way of loading this cache that also lets a missing coordinate default to 0 still has to be checked separately.

@@ -189,9 +189,10 @@
                 		obj = ja.getJSONObject(i);
                 	}
                 	catch (JSONException ex) {
-                		// A non-object element ends the loop; later elements are ignored, but
-                		// those already read are kept.
-                		break;
+                		// A non-object element skips only itself; the rest of the array is
+                		// still read.
+                		Log.e("PoiCache", ex.getMessage());
+                		continue;
                 	}
                 	
                 	try {
@@ -199,15 +200,16 @@
                 			int lat = 0;
                 			int lon = 0; 
                 			try {
-	                			// Coordinates are stored as strings; a missing key leaves that
-	                			// coordinate at 0.
-	                			String val = JsonUtils.optString("latE6", obj, null);
-	                			if (val != null)
-	                				lat = Integer.parseInt(val);
-	                			
-	                			val = JsonUtils.optString("lonE6", obj, null);
-	                			if (val != null)
-	                				lon = Integer.parseInt(val);
+	                			// Coordinates are stored as strings; an element that lacks either
+	                			// of them has no position and is skipped.
+	                			String latVal = JsonUtils.optString("latE6", obj, null);
+	                			String lonVal = JsonUtils.optString("lonE6", obj, null);
+	                			if (latVal == null || lonVal == null) {
+	                				Log.e("PoiCache", "Skipping POI without coordinates");
+	                				continue;
+	                			}
+	                			lat = Integer.parseInt(latVal);
+	                			lon = Integer.parseInt(lonVal);
                 			}
                 			catch (NumberFormatException ex) {
                         		// A bad number skips only this element.
